Parsing of the category page's banner slides looks up the "config" object twice and has one variable stand first for the ads object, then for its config. Make that code simpler to follow, with the same slides coming out for every input.

parserSlideAds takes the "slide_ads" object, asks it for "config" inside the condition only to compare the result with null, then asks for "config" again and stores the answer in its own parameter. From that point slide_ads no longer means what its name says: the call that reads "slide" looks as if it runs on the ads object when it really runs on the config. The Javadoc has to spend a sentence warning about this, which is a good sign that the code is the problem.

The smallest remedy would be a local variable for the config inside the method, but the null test on slide_ads would still have to come first, leaving either a conditional expression or another level of nesting in front of the loop. I prefer to let the constructor unwrap "slide_ads" and hand over only its "config" object. The method then has one input with one meaning, so I name it parserSlideConfig and call the parameter config. It is private, so the rename reaches no other class. ClassifyNet builds the bean from a JSONObject, and that call stays as it is.

With "slide_ads" holding a "config" whose "slide" array has two objects, the present lines fetch "config" twice and then start the list; the new lines fetch it once and reach the same loop with the same array of length 2. With "slide_ads" equal to {}, the present condition fails on its second half and slideBeans is not assigned. In the new form null is passed as config, the method's own check stops it, and slideBeans is again not assigned.

A missing "slide_ads" now stops in the constructor, so the comment there has to change along with the Javadoc. An empty "slide" array must still give an empty list and not null, because the check on slide stays a plain null check. A test should pin down four cases: no "slide_ads", no "config", no "slide", and an empty "slide".

@@ -49,21 +49,23 @@
                     }
                 }
             }
-            // Runs last. When "slide_ads" is missing, optJSONObject passes null, and
-            // parserSlideAds handles that case.
-            parserSlideAds(data.optJSONObject("slide_ads"));
+            // Runs last. When "config" is missing, optJSONObject passes null, and
+            // parserSlideConfig handles that case.
+            JSONObject slide_ads = data.optJSONObject("slide_ads");
+            if (slide_ads != null) {
+                parserSlideConfig(slide_ads.optJSONObject("config"));
+            }
         }
     }
 
 
     /**
-     * Only descends when both "slide_ads" and its "config" object exist. The parameter is then
-     * reused to point at config, and slideBeans is set only if config holds a "slide" array.
+     * Takes the "config" object of "slide_ads", which may be null. slideBeans is set only if
+     * config holds a "slide" array.
      */
-    private void parserSlideAds(JSONObject slide_ads) {
-        if (slide_ads != null && slide_ads.optJSONObject("config") != null) {
-            slide_ads = slide_ads.optJSONObject("config");
-            JSONArray slide = slide_ads.optJSONArray("slide");
+    private void parserSlideConfig(JSONObject config) {
+        if (config != null) {
+            JSONArray slide = config.optJSONArray("slide");
             if (slide != null) {
                 slideBeans = new ArrayList<>();
                 for (int i = 0; i < slide.length(); i++) {
